The fault-memory scan task repeats the same pieces of logic in several places. The check for whether the selected entry is the multi-ECU entry is written out five times. The four fragment flags are lowered in two places. The command intent to the OBD bridge is assembled by hand twice with the same action and extra keys.

This makes the scan loop harder to read and easy to break when one copy is changed and another is not. I want each of these written once. The intents sent, the flag changes and the order of progress and error handling must stay exactly as they are.

doInBackground decides several times whether params[0] is the multi-ECU entry. Each time it compares params[0] with this.context.getString(2131951629), and that comparison appears five times. The first use chooses between the dictionary lookup for a single target and the AvailableECUs preference. In each pass of the id loop it is used twice more, once to pick the ECU address from ecus and once to choose which publishProgress form to use. It also decides whether the first attempt takes sgbd, fragmentName and the raised itCount from the current ECU. Finally, when count reaches itCount, it decides whether to show a toast and stop or to move on to the next ECU. Neither params[0] nor the resource string changes during the task, so every comparison gives the same answer. Computing it once into a local boolean, multiEcu, right before the first use says that plainly. It also removes the risk of one copy drifting from the others, for example if the resource id is ever changed in only one place.

The second duplication is the block that lowers FaultMemoryFragment.jobPending, dataLoaded, listLoaded and scanDone. It runs on every attempt inside the ecuMode branch and again after the id loop. Both copies touch exactly those four flags and leave pendingClear alone. I move the block into a private resetScanFlags method that keeps that exact set, so both call sites stay the same. Extending the method to pendingClear would look tidy, but it would change what the fragment sees after an IHKA scan, so I leave it out.

The third duplication is the command intent. Both the fs_lesen request on the first attempt and the closing empty job build an Intent with the same action string. Both put custom_action "ibus_app_job" and then the three extras ibus_job_sgbd, ibus_job_name and ibus_job_args, and both send it with context.sendBroadcast. Only the three values differ. A private sendJobBroadcast(jobSgbd, jobName, jobArgs) covers both cases. The closing block no longer needs its three local strings that each held "unknown".

I considered also pulling the current ECU out once per pass, since ecus[firstId - 1] is indexed three times in multi-ECU mode. Doing so would mean deciding what a null local means in single-target mode and threading it through the attempt loop. That is more than simple deduplication calls for, so the indexing stays as it is.

Ordering is the main edge case. At present the first attempt creates the intent before it reads the current ECU and sets IbusReceiver.waitingForReply, pendingSgbd and pendingJob, and it fills the extras only after that. With the helper, the intent is built and sent at the same point where the old code sent it, after those fields are set. Creating an Intent object has no observable effect, so the receiver sees the flags set before the broadcast, just as before. The extras go in the same order with the same values: sgbd after any multi-ECU reassignment, "fs_lesen" and "0". In the multi-ECU case, sgbd is still read from ecus[firstId - 1] before the call, so the broadcast carries that ECU's sgbdName.

Take "PDC" as a first example. It is not the multi-ECU entry, so multiEcu is false. The dictionary lookup runs, ids 1 to 2 are read, and publishProgress gets only the id. If count reaches itCount, the toast is shown and the loop breaks. That is what the five inline comparisons produce today. Now take the multi-ECU entry with AvailableECUs set to "A;B;C". multiEcu is true and lastId becomes 3. Each pass takes the address from ecus[0], ecus[1] and ecus[2] in turn and publishes the id together with the ECU name. In ecuMode, each first attempt broadcasts fs_lesen with that ECU's sgbd. A timeout moves on without a toast. After the loop, the same four flags drop and, in ecuMode, a job with sgbd, name and args all "unknown" is sent, exactly as the inline code does now.

Nothing outside this class changes. FaultMemoryFragment still constructs the task with the activity and an EcuInfo2 and calls execute with the selected entry. Both new methods are private, and no public signature moves.

A test should pin down the broadcasts and flags. In ecuMode with the multi-ECU entry, each ECU's first attempt should produce one intent with custom_action "ibus_app_job", that ECU's sgbd, "fs_lesen" and "0". After the scan, one more intent with "unknown" in all three job extras should follow. jobPending, dataLoaded, listLoaded and scanDone should be false afterwards, while pendingClear keeps whatever value the IHKA case gave it.

@@ -130,9 +130,11 @@
         }
 
         EcuInfo[] ecus = EcuInfo.ecus;
+        // params[0] names either a single target or the multi-ECU entry; this is decided once.
+        boolean multiEcu = params[0].equals(this.context.getString(2131951629));
         // For a single target, the first dictionary entry whose name equals params[0] supplies the
         // address and sgbd; with no match, the address stays 0 and sgbd stays empty.
-        if (!params[0].equals(this.context.getString(2131951629))) {
+        if (!multiEcu) {
             int length = ecus.length;
             for (int index = 0; index < length; index++) {
                 EcuInfo ecuInfo = ecus[index];
@@ -170,14 +172,14 @@
         this.progressDialog.setMax((lastId - firstId) + 1);
         while (firstId <= lastId && !isCancelled()) {
             ecuFaultPayload[4] = firstId;
-            if (params[0].equals(this.context.getString(2131951629))) {
+            if (multiEcu) {
                 // In multi-ECU mode the id doubles as a 1-based index into ecus, so each pass
                 // targets a different ECU.
                 ecuFaultPayload[2] = ecus[firstId - 1].address;
             }
             int[] appendedPayload = IbusCommandHandler.appendChecksum(ecuFaultPayload);
             FaultMemoryFragment.readingFaults = true;
-            if (params[0].equals(this.context.getString(2131951629))) {
+            if (multiEcu) {
                 publishProgress(new String[]{"" + firstId, ecus[firstId - 1].name});
             } else {
                 publishProgress(new String[]{"" + firstId});
@@ -199,18 +201,12 @@
                     if (FaultMemoryFragment.ecuMode) {
                         FaultMemoryFragment.deepMode = true;
 
-                        FaultMemoryFragment.jobPending = false;
-                        FaultMemoryFragment.dataLoaded = false;
-                        FaultMemoryFragment.listLoaded = false;
-                        FaultMemoryFragment.scanDone = false;
+                        resetScanFlags();
 
                         // The job intent is broadcast only on the first attempt; later attempts
                         // only wait again for waitingForReply to clear.
                         if (count == 0) {
-                            Intent intent = new Intent("de.holeschak.bmw_deep_obd.Action.Command");
-                            intent.putExtra("custom_action", "ibus_app_job");
-
-                            if (params[0].equals(this.context.getString(2131951629))) {
+                            if (multiEcu) {
                                 EcuInfo ecuInfo = ecus[firstId - 1];
                                 sgbd = ecuInfo.sgbdName;
                                 fragmentName = ecuInfo.name;
@@ -221,10 +217,7 @@
                             IbusReceiver.waitingForReply = true;
                             IbusReceiver.pendingSgbd = sgbd;
                             IbusReceiver.pendingJob = "fs_lesen";
-                            intent.putExtra("ibus_job_sgbd", sgbd);
-                            intent.putExtra("ibus_job_name", "fs_lesen");
-                            intent.putExtra("ibus_job_args", "0");
-                            context.sendBroadcast(intent);
+                            sendJobBroadcast(sgbd, "fs_lesen", "0");
                         }
                         // wait up to 6 seconds for the reply
                         start = System.currentTimeMillis();
@@ -283,7 +276,7 @@
                     FaultMemoryFragment.readingFaults = false;
                     // A single-ECU scan shows the message and stops entirely; a multi-ECU scan
                     // moves on to the next ECU without a toast.
-                    if (!params[0].equals(this.context.getString(2131951629))) {
+                    if (!multiEcu) {
                         this.errorReporter.showText(errMsg);
                         isError = true;
                         break;
@@ -295,23 +288,34 @@
             }
             firstId++;
         }
+        resetScanFlags();
+        // End of the OBD session: send an empty job
+        if (FaultMemoryFragment.ecuMode) {
+            sendJobBroadcast("unknown", "unknown", "unknown");
+        }
+        return "";
+    }
+
+    /**
+     * Lowers jobPending, dataLoaded, listLoaded and scanDone; pendingClear is left untouched.
+     */
+    private void resetScanFlags() {
         FaultMemoryFragment.jobPending = false;
         FaultMemoryFragment.dataLoaded = false;
         FaultMemoryFragment.listLoaded = false;
         FaultMemoryFragment.scanDone = false;
-        // End of the OBD session: send an empty job
-        if (FaultMemoryFragment.ecuMode) {
-            String ecuSgbd = "unknown";
-            String ecuJob = "unknown";
-            String ecuArgs = "unknown";
-            Intent intent = new Intent("de.holeschak.bmw_deep_obd.Action.Command");
-            intent.putExtra("custom_action", "ibus_app_job");
-            intent.putExtra("ibus_job_sgbd", ecuSgbd);
-            intent.putExtra("ibus_job_name", ecuJob);
-            intent.putExtra("ibus_job_args", ecuArgs);
-            context.sendBroadcast(intent);
-        }
-        return "";
+    }
+
+    /**
+     * Broadcasts one ibus_app_job command with the given sgbd, job name and job arguments.
+     */
+    private void sendJobBroadcast(String jobSgbd, String jobName, String jobArgs) {
+        Intent intent = new Intent("de.holeschak.bmw_deep_obd.Action.Command");
+        intent.putExtra("custom_action", "ibus_app_job");
+        intent.putExtra("ibus_job_sgbd", jobSgbd);
+        intent.putExtra("ibus_job_name", jobName);
+        intent.putExtra("ibus_job_args", jobArgs);
+        context.sendBroadcast(intent);
     }
 
     /**
